The workstation inventory policy page always says it has help, but help only opens for tabs whose key is in a fixed list. On any other tab the user asks for help and nothing happens, with no window and no message. If the page reports no current tab at all, the request fails with an exception. Help should always open something useful: tabs that have their own topic keep exactly the topic and help set they have today, and every other case opens the general policy topic. It should also be easy to see which tab leads to which topic.

The page makes a promise it does not always keep. hasHelp returns true unconditionally, so the console probably offers help on every tab. showHelp, however, compares the current key with eight literals and has no final else. When none of them matches, the method simply ends: launchHelp is never called and the user gets no sign that the request was received.

The cause is the shape of the code. The set of known tabs exists only as a chain of eight equals tests, each with its own launchHelp call, its own topic and its own choice between HELPSET and INIHELPSET. Someone who adds a tab to the page has to know that this chain exists, and forgetting it produces silence, not an error. I have not checked whether the page has such a tab today, but the chain allows for one and the two classes can drift apart without anyone noticing.

There is a second hole in the same place. The result of getCurrentPage is stored in intPage and dereferenced at once in the first test. If the page ever returned null, for example because no tab is selected yet, that test would throw a NullPointerException. Whether it can return null still has to be checked in the page, but a help request is a poor place to fail for that reason, and the same fallback that covers unknown keys can cover this one too.

For the fallback I want a topic that certainly belongs to this policy. The General tab already opens wk_invpolicy_general from HELPSET, so that topic is known to this class and describes the policy as a whole, judging by its name. HELPFILE, with the value workstation_inv_policy, looks like a candidate as well, but I don't know that a topic of that name exists in either help set. Trading a silent failure for a help viewer that can't find its page would be no gain, so I leave that constant alone.

The smallest fix would be one more else at the end of the chain. It would cure the unknown key, but not the null one, and it would repeat the general topic as a ninth launchHelp call. The mapping would still be buried in control flow. Since the eight branches differ only in two strings, I prefer to hold them as data: a map from tab key to a small HelpTopic object carrying the help set and the topic, one lookup method, and a single launchHelp call in showHelp.

Another way would be to make hasHelp answer per tab, returning false where no topic is known. I decide against it. The console may ask that question only once when it builds the property book, which I would have to verify, and the user would still be left without help on those tabs. Leaving hasHelp as it is and making its answer true is simpler and more useful.

Two examples show the difference. With the key Software, the present chain fails the first two tests, matches the third and launches wk_invpolicy_software from HELPSET; the lookup finds the same pair and launches the same thing. With a made-up key such as Summary, all eight tests fail today and nothing opens. Afterwards the map has no entry, findHelpTopic returns DEFAULT_HELP_TOPIC, and wk_invpolicy_general opens from HELPSET. A null key throws today and afterwards takes the same path as Summary, because a HashMap accepts a null key in get and returns null when it holds no such entry.

Matching stays exact. String.equals and a HashMap lookup on strings agree on case and spacing, so a key of asset in lower case does not match the Asset entry. Today it opens nothing; afterwards it gets the general topic like any other unknown key. I don't want to loosen the comparison, since that would hide a spelling mismatch between this class and the page more than the fallback already does.

Static initialization order needs some care. HELPSET and INIHELPSET are plain static fields, not final ones, so they get their values in textual order when the class is initialized. The default topic and the map copy those values, so they have to be declared below them; placed above, they would be illegal forward references and would not compile. I put them directly after the existing constants and say why in a comment. The map is filled once in a static block and only read after that.

I use a raw Map with a cast in findHelpTopic. The surrounding lines show nothing that tells me which language level the build uses, and a raw map compiles on old and new levels alike. With one private lookup method, the cast sits in one place. The General entry reuses DEFAULT_HELP_TOPIC, so the general topic name is written only once and the tab and the fallback can't diverge.

A test should pin down all eight keys with their help set and topic, because a slip while moving them into a table is the main risk; the five that use INIHELPSET deserve particular attention. It should also cover one unknown key and a null key, both expecting the general topic, and check that launchHelp is called exactly once per request with the property book's dialog as parent. The comments that say an unlisted key opens no help become false, so they have to describe the fallback instead.

@@ -3,7 +3,8 @@
  * WK_INV_PolicyResources bundle for the default locale, lets the AdminPageSnapin base initialize,
  * then sets tab, menu, snapin name and description from the bundle and builds the
  * WorkstationInventoryPolicyPage panel. showHelp maps the tab the page currently shows to a help
- * topic in one of two help sets.
+ * topic in one of two help sets, and falls back to the general policy topic when that tab has no
+ * topic of its own.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -12,7 +13,9 @@
 import com.novell.application.console.snapin.InitSnapinInfo;
 
 import java.awt.Dialog;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,6 +31,22 @@
     private static String HELPSET     = "novellzeninven";
     private static String INIHELPSET  = "novellzenworks";
 	private static String HELPFILE    = "workstation_inv_policy";
+
+    // Help topic of each tab, by the key the tabbed page reports. A tab missing here gets
+    // DEFAULT_HELP_TOPIC. Both must stay below the help set names, whose values they copy.
+    private static final HelpTopic DEFAULT_HELP_TOPIC = new HelpTopic(HELPSET, "wk_invpolicy_general");
+    private static final Map HELP_TOPICS = new HashMap();
+    static
+    {
+        HELP_TOPICS.put("General", DEFAULT_HELP_TOPIC);
+        HELP_TOPICS.put("Hardware", new HelpTopic(HELPSET, "wk_invpolicy_hardware"));
+        HELP_TOPICS.put("Software", new HelpTopic(HELPSET, "wk_invpolicy_software"));
+        HELP_TOPICS.put("Asset", new HelpTopic(INIHELPSET, "inventory_assetinfo"));
+        HELP_TOPICS.put("Zipped", new HelpTopic(INIHELPSET, "inventory_zippednames"));
+        HELP_TOPICS.put("SWRules", new HelpTopic(INIHELPSET, "inventory_swrules"));
+        HELP_TOPICS.put("IBMNames", new HelpTopic(INIHELPSET, "inventory_ibmnames"));
+        HELP_TOPICS.put("HWConfigRules", new HelpTopic(INIHELPSET, "inventory_hwrules"));
+    }
     
 	public WorkstationInventoryPolicySnapin(){}
 
@@ -65,6 +84,31 @@
         }
 		return ok;
 	}
+
+    // A help topic together with the help set that contains it.
+    private static final class HelpTopic
+    {
+        final String helpSet;
+        final String topic;
+
+        HelpTopic(String helpSet, String topic)
+        {
+            this.helpSet = helpSet;
+            this.topic = topic;
+        }
+    }
+
+    /**
+     * Finds the help topic for a tab
+     * @param pageKey -- The key of the tab the page currently shows, may be null
+     * @return the topic of that tab, or the general topic when it has none of its own
+     */
+    private static HelpTopic findHelpTopic(String pageKey)
+    {
+        HelpTopic found = (HelpTopic)HELP_TOPICS.get(pageKey);
+        return found != null ? found : DEFAULT_HELP_TOPIC;
+    }
+
     public boolean hasHelp()
     {
         return true;
@@ -73,30 +117,10 @@
     {
         // The property book's component is cast to Dialog so it can parent the help window.
         Dialog parentDialog = (Dialog)propertyBook.getComponent();
-        // The current tab key decides the help set: General, Hardware and Software open
-        // novellzeninven topics, the other listed keys open novellzenworks topics, and an unlisted
-        // key opens no help.
+        // The current tab key decides both the help set and the topic; a key without an entry in
+        // HELP_TOPICS opens the general topic.
         String intPage = ((WorkstationInventoryPolicyPage)thePanel).mainTabbedPane.getCurrentPage();
-        if ( intPage.equals("General") )
-             shell.launchHelp(HELPSET, "wk_invpolicy_general", parentDialog);
-        else if ( intPage.equals("Hardware") )
-             shell.launchHelp(HELPSET, "wk_invpolicy_hardware", parentDialog);
-        else if ( intPage.equals("Software") )
-             shell.launchHelp(HELPSET, "wk_invpolicy_software", parentDialog);
-        else if ( intPage.equals("Asset") ){
-               shell.launchHelp(INIHELPSET, "inventory_assetinfo", parentDialog);
-        }
-        else if ( intPage.equals("Zipped") ){
-               shell.launchHelp(INIHELPSET, "inventory_zippednames", parentDialog);
-        }
-        else if ( intPage.equals("SWRules") ){
-               shell.launchHelp(INIHELPSET, "inventory_swrules", parentDialog);
-        }
-        else if ( intPage.equals("IBMNames") ){
-               shell.launchHelp(INIHELPSET, "inventory_ibmnames", parentDialog);
-        }
-        else if ( intPage.equals("HWConfigRules") ){
-               shell.launchHelp(INIHELPSET, "inventory_hwrules", parentDialog);
-        }
+        HelpTopic help = findHelpTopic(intPage);
+        shell.launchHelp(help.helpSet, help.topic, parentDialog);
     }
 }
